A screen that submits a report cannot tell what becomes of it. The only signal is a true value on success, with nothing saying which item it belongs to, nothing when submission starts and nothing when it fails. Tapping submit twice also sends the same report twice. Screens should be able to follow each report, identified by its type and data id, from submitting to success or failure, network errors included, and ask whether a given item is still being submitted. A repeat call for an item still in flight should be ignored. The existing success signal must keep working.

Today report starts a request every time it is called and leaves one trace for the screen: reportLiveData becomes true in onSuccess. The header comment says it outright: failure only shows the server message, and observers never receive false. A screen that wants to disable its submit button has no value that tells it when to start and, after a failure, none here that tells it when to stop.

The success value is also anonymous. It is a plain Boolean, while report takes a tipType and a dataId. Feed fragments hold this view model, so one instance probably serves many items. If items 17 and 23 of type 2 are both reported and one succeeds, the observer gets true and cannot say which row to mark. The pair of type and id is already in the call, so it is the natural identity for a report.

The obvious shortcut is to set reportLiveData to false on failure. I reject it because the present contract is that observers only ever see true, and an existing observer may well close a dialog or show thanks without checking the value. It would still carry no id and no start signal. So reportLiveData keeps its type and its meaning, and a second stream, reportStateLiveData, carries a ReportState with the type, the id and one of SUBMITTING, SUCCESS or FAILED.

For duplicates I keep a set of the type and id pairs still on their way, rather than a single busy flag. A single flag would block a report on item 23 because item 17 is slow, and that works today. Adding to the set doubles as the check: add returns false if the pair is already there, and report returns before it builds anything. With tipType 2 and dataId 17 called twice in quick succession, the present lines send two requests and can deliver true twice. The new lines send one, emit SUBMITTING once and then one final state. A call with 2 and 23 in between goes out as before.

The ending needs care, because onSuccess and onFail are not the only ways a request finishes. BaseObserver is given netErrorLiveData, so network errors probably go there without reaching either callback. If I released the pair only in those two, one dropped connection would leave the item locked as submitting for as long as the view model lives. doFinally covers completion, error and disposal in a single place, so the release and the final state both go there. The local finalStatus starts as FAILED and only onSuccess changes it, which means a network error for 2 and 17 yields SUBMITTING and then FAILED, where the present lines give reportLiveData nothing.

Order matters in two spots. doFinally sits below observeOn, so normal endings run it on the main thread, where setting a LiveData value is legal, and it runs after the terminal event has reached the observer. In onSuccess I set finalStatus before reportLiveData, because an observer of that value may close the screen and dispose the request at once; the final state should still read SUCCESS. Inside doFinally the pair leaves the set before the state goes out, so an observer that retries straight from FAILED is not turned away.

LiveData keeps only its latest value, so a screen in the background while two reports finish sees just the last state when it returns. That is why I also add isReporting, which answers from the set for a given type and id. A row can ask it when it is bound again instead of depending on having seen every event. A screen that attaches late also receives the last state, much as it already would with reportLiveData.

Two consequences are worth stating. Emitting SUBMITTING directly means report has to be called on the main thread; the report form reads its text field in the same call, so it already is. And a repeat call is dropped even if its reason text differs from the first one. I accept that, since the first report is already on its way and the item can be reported again once it ends. No parameter changes, so existing calls compile as they stand. The header comment has to change too, because failure no longer leaves observers without a signal.

A test should use a service whose response it can hold back. It should check that two calls with 2 and 17 reach the service once, that 2 and 23 still goes through meanwhile, and that isReporting is true until the response and false afterwards. It should then pin the final state for a success, a refusal and a thrown network error, confirm that reportLiveData turns true only for the success, and show that a new call after FAILED is sent.

@@ -2,8 +2,9 @@
  * Builds a content report as a JSON body and submits it through IReportService. report writes the
  * required type, data id and reason, and adds optional media and a video link only when they are
  * given. The request runs on the IO scheduler and its results arrive on the main thread. Success
- * sets reportLiveData to true; failure only shows the server message, so observers never receive
- * false.
+ * sets reportLiveData to true; a refusal shows the server message, and reportLiveData never
+ * receives false. reportStateLiveData follows each report, by type and data id, from submitting to
+ * success or failure, and a report that is still being submitted is not sent a second time.
  */
 package com.pelvilin.lib.common.business.net.model
 
@@ -34,7 +35,37 @@
     var reportLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * 提交举报
+     * 举报的提交状态
+     */
+    enum class ReportStatus {
+        SUBMITTING,//提交中
+        SUCCESS,//提交成功
+        FAILED,//提交失败，包括网络异常
+    }
+
+    /**
+     * 某一条举报的当前状态，由举报类型和数据id确定是哪一条
+     */
+    data class ReportState(
+        val tipType: Int,//举报类型
+        val dataId: Int,//举报数据id
+        val status: ReportStatus,//提交状态
+    )
+
+    val reportStateLiveData: MutableLiveData<ReportState> = MutableLiveData()
+
+    // Type and data id of every report still on its way. Used on the main thread only.
+    private val submittingReports = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * 该条数据的举报是否正在提交
+     */
+    fun isReporting(tipType: Int, dataId: Int): Boolean {
+        return submittingReports.contains(tipType to dataId)
+    }
+
+    /**
+     * 提交举报，需在主线程调用；同一条数据的举报正在提交时，重复调用会被忽略
      */
     fun report(
         tipType: Int,//举报类型
@@ -43,6 +74,13 @@
         tipOffPics: List<DynamicPic>? = null,//图片/视频数据数组
         videoLink: String? = null,//视频链接
     ) {
+        val reportKey = tipType to dataId
+        // add returns false while the same report is still on its way.
+        if (!submittingReports.add(reportKey)) return
+        // FAILED stands until onSuccess replaces it, so every other ending counts as a failure.
+        var finalStatus = ReportStatus.FAILED
+        reportStateLiveData.value = ReportState(tipType, dataId, ReportStatus.SUBMITTING)
+
         val jsonObject = JsonObject()
         jsonObject.addProperty("tipType", tipType)
         jsonObject.addProperty("dataId", dataId)
@@ -73,8 +111,14 @@
         service.report(jsonBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer below has its result, and also on a network error or dispose.
+            .doFinally {
+                submittingReports.remove(reportKey)
+                reportStateLiveData.value = ReportState(tipType, dataId, finalStatus)
+            }
             .subscribe(object : BaseObserver<Any>(mDisposable, netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<Any>) {
+                    finalStatus = ReportStatus.SUCCESS
                     reportLiveData.value = true
                 }
 
